The loading overlay appears the moment a screen asks for it, so work that finishes almost at once flashes it over the whole window and takes it away again. Screens should be able to ask for the overlay to appear only if the work is still going after a time they choose. Hiding the overlay before then must mean it never appears, and a prompt changed in the meantime must be the one that is shown. A screen should also be able to tell that an overlay is still waiting. Existing immediate requests keep working as they do now.

The base screen has one way to bring up its loading overlay, `showProgress(msg, isBackCancel)`. It creates the `LoadingPager` if there is none and goes straight on to present it, with no wait on the way in. `hideProgress` is the counterpart and sets the overlay to `View.GONE`. Between them, a job that takes a few dozen milliseconds makes the overlay blink. Since it sits on the activity's decor view rather than in the fragment's layout, that blink covers the whole window.

A screen could post its own delayed call, but then it has to remember to cancel it in every place that hides the overlay. The natural place for that bookkeeping is here, because `hideProgress` and `showProgress` both have to know about a waiting request. So I add `showProgressDelayed(msg, isBackCancel, delay)` beside the immediate method, and keep the signature and meaning of `showProgress` untouched.

I consider giving `showProgress` itself a built-in delay, and reject it. Screens that call it today expect the overlay at once, probably in part to stop taps while they work, and a silent pause there would change all of them. The delay therefore stays something a screen asks for, with its own number of milliseconds, and a delay of zero or less simply goes through the immediate path.

The waiting request lives in a `pendingProgress` runnable, posted on the fragment's own handler. That handler is already emptied in `onDestroyView`, so a waiting overlay dies with the view for free. The one thing missing is the field: once the queue is emptied, `pendingProgress` has to become null too, or the fragment would go on claiming that something is waiting. The handler is created lazily, so I expect the new method to be called on the main thread, as any call that touches the overlay must be, and I say so in its comment.

Two examples show the difference. Take work that lasts 120 ms and a request for "Saving". With `showProgress` the overlay is up for about those 120 ms and then vanishes. With `showProgressDelayed("Saving", false, 400)`, `hideProgress` arrives at 120 ms, removes the runnable and nothing is ever drawn. If the work lasts 2000 ms instead, the runnable fires at about 400 ms and the overlay stays for the remaining 1600 ms or so.

The prompt needs care. `setLoadingPrompt` returns immediately when no `loadingPager` exists, which is exactly the state during a first wait, so a text set then would be lost and the overlay would come up with the older one. I keep the text in `pendingPrompt` rather than capturing `msg` in the runnable, and `setLoadingPrompt` updates it while a request waits. So "Saving" followed by `setLoadingPrompt("Uploading")` at 200 ms shows "Uploading" at 400 ms. When nothing is waiting, the method behaves as it does now.

Overlapping requests need a clear rule. If the overlay is already on screen, a delayed request should not make it wait, so it goes to `showProgress` and takes effect at once. I decide that from the pager's parent and visibility, since a pager detached in `onDestroyView` may still carry `VISIBLE`. If another request is still waiting, the newer one replaces it and the wait starts again; a screen that only wants to change the text has `setLoadingPrompt` for that. An immediate `showProgress` cancels whatever waits, otherwise the older request would fire later and overwrite its message.

There is also a late request to think about, one made from a callback after the view is gone. `onDestroyView` has already emptied the handler by then, so the runnable would still fire, and an overlay put on the decor view at that point would have nobody left to detach it. The runnable therefore checks `getActivity()` and `getView()` when it fires and does nothing if either is null. I check at that moment and not when the request is made, because a screen may well ask while its view is still being built, when `getView()` is still null.

I know that `PageHandlerFragment` branches on `isLoadingShowing()`. I leave that method meaning what is on screen, and add `isLoadingPending()` for the waiting state. During the wait no overlay covers the window, so taps get through; a screen that must not start the same job twice can check both. Folding the two together would make "showing" true with nothing drawn.

Tests should pin down that hiding before the delay leaves no overlay and that `isLoadingPending()` turns false. They should also cover a request that outlives its delay, a prompt changed during the wait, an immediate request replacing a waiting one, and a zero delay. Destroying the view during the wait, and asking again after it is destroyed, must both leave the decor view without an overlay.

@@ -119,6 +119,15 @@
      * detached by hand in onDestroyView.
      */
     LoadingPager loadingPager;
+    /**
+     * Set while an overlay requested through showProgressDelayed has not appeared yet, null at any
+     * other time.
+     */
+    private Runnable pendingProgress;
+    /**
+     * The text the waiting overlay will show. Meaningful only while pendingProgress is set.
+     */
+    private String pendingPrompt;
 
     protected abstract Presenter getPresenter();
 
@@ -223,6 +232,8 @@
         // showKeyboard posts, so none runs against a destroyed view.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // A waiting overlay was queued there too, so it no longer counts as pending.
+            pendingProgress = null;
         }
         // The overlay lives in the activity's decor view, which outlives this fragment's view, so
         // it is removed from its parent explicitly.
@@ -289,6 +300,7 @@
     }
 
     protected void hideProgress() {
+        cancelPendingProgress();
         if (loadingPager != null) {
             loadingPager.setVisibility(View.GONE);
         }
@@ -660,6 +672,10 @@
 
 
     protected void setLoadingPrompt(String prompt) {
+        // A waiting overlay may not have a pager yet, so its text is kept until it appears.
+        if (pendingProgress != null) {
+            pendingPrompt = prompt;
+        }
         if (loadingPager == null) {
             return;
         }
@@ -682,7 +698,48 @@
         midContent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the overlay only if it is still wanted after delay milliseconds, so short work does not
+     * flash it. hideProgress and showProgress cancel the wait, and a newer delayed request restarts
+     * it. Call this on the main thread.
+     */
+    protected void showProgressDelayed(String msg, final boolean isBackCancel, long delay) {
+        boolean visible = loadingPager != null && loadingPager.getParent() != null
+                && loadingPager.getVisibility() == View.VISIBLE;
+        // An overlay already on screen takes the new text at once instead of waiting.
+        if (visible || delay <= 0) {
+            showProgress(msg, isBackCancel);
+            return;
+        }
+        cancelPendingProgress();
+        pendingPrompt = msg;
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                // Without a view, onDestroyView has already run and nothing would detach the
+                // overlay from the decor view again.
+                if (getActivity() != null && getView() != null) {
+                    showProgress(pendingPrompt, isBackCancel);
+                }
+            }
+        };
+        getHandler().postDelayed(pendingProgress, delay);
+    }
+
+    protected boolean isLoadingPending() {
+        return pendingProgress != null;
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            getHandler().removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
     protected void showProgress(String msg, boolean isBackCancel) {
+        cancelPendingProgress();
         if (loadingPager == null) {
             loadingPager = new LoadingPager(getActivity());
         }
